A number field can limit how many decimal digits it accepts, or refuse decimals altogether, but a value supplied from data ignores that limit. A field limited to two decimals still receives 3.14159, a number its user could never type there. Report authors need a per-field choice to have supplied values rounded half up to the decimals the field accepts, or to a whole number when decimals are not allowed. It must be off unless chosen, be saved and reloaded with the field, and count when two fields are compared. Existing fields must keep sending exactly what they send today.

The value a number field shows on load passes through value2Config, which today does one thing: it returns Utils.objectToNumber(value, true). Neither maxDecimalLength nor allowDecimals is consulted there, although both sit on the same object. The field therefore has a rule about decimals and a value that need not follow it. A computed column or a division in a report easily produces such numbers, so the mismatch is an ordinary case for anyone who binds data to a limited field.

Take a field with maxDecimalLength set to 2 and a supplied Double of 3.14159. Under the present code the number comes back from the conversion and goes into the config as 3.14159. With the new option on, the same input becomes 3.14. If the same field also has allowDecimals set to false, the target is zero decimals and the result is 3.0, a Double with no fractional part left.

I make this a choice, not a new rule, because rounding loses information. A form that shows 3.14 and is then submitted untouched probably sends 3.14 back, and an author who relies on the full value surviving that trip would be hurt by a silent change. So roundValue starts as false, and value2Config returns the converted number as it is when the option is off. Every field that exists now keeps its present result.

The rounding belongs in value2Config because that is the point where the supplied value becomes what the config carries. The alternative is to send a new flag in the config and let the browser widget round, but that only works if the script on the other side learns a new key, and that script would have to be changed and shipped together with this class. Rounding on the server needs nothing from the client: it receives an ordinary number under whatever key it gets today. For the same reason I do not put the option itself in the JSON config, and the class comment should say so, since it explains which settings are left out there.

The arithmetic needs some care. Scaling a double by a power of ten and calling Math.round gives surprises near ties and overflows for large magnitudes. Building a BigDecimal straight from a double has a related flaw: the double nearest 2.675 lies slightly below it, so rounding to two places would give 2.67, while anyone reading the number expects 2.68. I go through the number's own text form instead, so 2.675 is treated as exactly 2.675 and half up gives 2.68. For negatives half up moves away from zero at a tie, so -2.675 gives -2.68, which mirrors the positive side.

Not every result of the conversion should be touched. Only Double, Float and BigDecimal are considered; an Integer, a Long, a null or anything else comes back as it went in. NaN and the infinities have no BigDecimal form, and constructing one from their text throws NumberFormatException, so they are returned before that step. Whether the conversion can ever hand those on I do not know, but an option about display should not introduce a new exception into building a page.

When the number already fits, I return the same object and do no rounding. A value of 3.1 with two decimals allowed has a scale of 1, which is not above 2, so it stays 3.1 and gains no trailing zero. This also covers large doubles: the text 1.0E20 gives a negative scale and passes through untouched. When rounding does happen, a BigDecimal stays a BigDecimal and the two floating types come back as a Double. A Float becoming a Double is harmless here, because the rounded decimal text is what gets converted.

The number of decimals is the limit when allowDecimals is true and zero otherwise. Nothing in the present reading code stops maxDecimalLength from being negative, since the attribute is read as a plain int, and a negative scale would make BigDecimal round to tens or hundreds. I clamp it at zero so that a bad setting can at worst produce a whole number. With the default limit of 16 the option still has a small effect: 0.30000000000000004 has seventeen decimals and becomes 0.3, which is a pleasant result for a sum of 0.1 and 0.2.

One interaction is left alone on purpose. Rounding can carry a value past a bound that is finer than the decimals allowed: with two decimals and a maximum of 9.999, the value 9.996 becomes 10.0. Clamping to the bound would bring back a number with too many decimals, and rounding downwards would break the half up rule that authors expect. A bound written with more decimals than the field accepts is already at odds with itself, so I prefer a predictable rounding to a special case.

Persistence follows the pattern of the neighbouring attributes. writeXML writes an attribute only when its value differs from the default, so roundValue appears only when it is on, and a field that never uses it produces no extra attribute. readXML reads it with a default of false, matching the field's initial value, so definitions saved earlier load with rounding off. The setter calls firePropertyChange, as setMaxValue beside it does, because switching the option can change what the field presents.

The comparison has to include the option as well. Two fields that differ only in rounding send different values for the same data, and if equals called them the same, code that uses it to detect a modified widget could miss the change. ToolBarNumberEditor extends this class and its equals defers to super.equals, so it picks up the extra comparison without any work of its own.

Tests should pin the off state first: 3.14159 with a limit of 2 comes back as 3.14159. With the option on they should cover 3.14159 and 2.675 at two decimals, 2.5 with decimals disallowed giving 3.0, an Integer and a null passing through, NaN not throwing, and a BigDecimal keeping its type. A write and read cycle should preserve the option, an element without the attribute should load as false, and two editors differing only in this setting should not be equal.

@@ -4,7 +4,9 @@
  * watermark and a widget value. Each limit has a default, and both the JSON config and the XML
  * leave out a setting that still holds its default. readXML puts the same defaults back when an
  * attribute is missing, so the defaults in the fields, createJSONConfig, readXML and writeXML must
- * match. equals compares the limits and the watermark along with the parent's fields.
+ * match. equals compares the limits, the rounding option and the watermark along with the parent's
+ * fields. The rounding option is applied here to the value being sent, so the option itself never
+ * appears in the JSON config.
  */
 package com.fr.form.ui;
 
@@ -18,6 +20,9 @@
 import com.fr.util.Utils;
 import com.fr.web.Repository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberEditor extends FieldEditor implements WaterMark, DataControl {
     /**
      * Defaults to 32, and the decimal limit below to 16. writeXML skips these exact values and
@@ -28,6 +33,11 @@
     private boolean allowDecimals = true;
     private boolean allowNegative = true;
     /**
+     * Off by default. When on, a value placed in the config is rounded to the number of decimals
+     * this field accepts.
+     */
+    private boolean roundValue = false;
+    /**
      * The unset bounds are the most extreme finite doubles. -Double.MAX_VALUE is the most negative
      * one, whereas Double.MIN_VALUE would be the smallest positive value.
      */
@@ -122,10 +132,60 @@
         firePropertyChange();
     }
 
+    public boolean isRoundValue() {
+        return roundValue;
+    }
+
+    /**
+     * Sets whether supplied values are rounded to the decimals this field accepts.
+     *
+     * @param roundValue true to round, false to send values as they are
+     */
+    public void setRoundValue(boolean roundValue) {
+        this.roundValue = roundValue;
+
+        firePropertyChange();
+    }
+
     @Override
     protected Object value2Config(Object value) {
         // Values placed in the config are converted to numbers by Utils.objectToNumber.
-        return Utils.objectToNumber(value, true);
+        Object number = Utils.objectToNumber(value, true);
+
+        return isRoundValue() ? roundToDecimalLimit(number) : number;
+    }
+
+    /**
+     * Rounds half up to the decimal limit, or to a whole number when decimals are not allowed.
+     * Anything that has no fraction to round is returned as it is.
+     */
+    private Object roundToDecimalLimit(Object number) {
+        BigDecimal decimal;
+
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double doubleValue = ((Number) number).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return number;
+            }
+            // The text form keeps 2.675 a true tie, which its binary value is not.
+            decimal = new BigDecimal(number.toString());
+        } else {
+            return number;
+        }
+
+        int scale = isAllowDecimals() ? Math.max(0, getMaxDecimalLength()) : 0;
+        if (decimal.scale() <= scale) {
+            return number;
+        }
+
+        BigDecimal rounded = decimal.setScale(scale, RoundingMode.HALF_UP);
+        if (number instanceof BigDecimal) {
+            return rounded;
+        }
+
+        return Double.valueOf(rounded.doubleValue());
     }
 
     @Override
@@ -184,6 +244,7 @@
                 this.setMaxDecimalLength(reader.getAttrAsInt("maxDecimalLength", 16));
                 this.setAllowDecimals(reader.getAttrAsBoolean("allowDecimals", true));
                 this.setAllowNegative(reader.getAttrAsBoolean("allowNegative", true));
+                this.setRoundValue(reader.getAttrAsBoolean("roundValue", false));
 
                 // Bounds are stored as strings in the attribute and parsed with
                 // Double.parseDouble, which throws NumberFormatException on non-numeric text. A
@@ -238,6 +299,10 @@
             writer.attr("allowNegative", this.isAllowNegative());
         }
 
+        if (this.isRoundValue()) {
+            writer.attr("roundValue", this.isRoundValue());
+        }
+
         if (this.getMinValue() != -Double.MAX_VALUE) {
             writer.attr("minValue", this.getMinValue());
         }
@@ -271,6 +336,7 @@
                 && this.maxDecimalLength == ((NumberEditor) obj).maxDecimalLength
                 && this.allowDecimals == ((NumberEditor) obj).allowDecimals
                 && this.allowNegative == ((NumberEditor) obj).allowNegative
+                && this.roundValue == ((NumberEditor) obj).roundValue
                 && this.minValue == ((NumberEditor) obj).minValue
                 && this.maxValue == ((NumberEditor) obj).maxValue
                 && ComparatorUtils.equals(this.waterMark, ((NumberEditor) obj).waterMark);
